The weight scale always shows 45 to 65. Anyone whose weight is outside that band sees a scale with no useful marks near their value, and the only way to change it is to edit the drawing code. Callers should be able to choose the lowest and highest value, with the scale redrawing itself right away. The current 45–65 scale should stay the default, so existing screens look the same.

Right now `ScaleView.onDraw` runs its loop from 45 to 65 with both ends written into the `for` header. Each step draws one tick at the top of the circle and then rotates the canvas 2 degrees about the centre. Values divisible by 5 get a 20-pixel line and a label, and the rest get a 10-pixel line. `init` rotates the whole view by -10 degrees so that the tick drawn 10 degrees clockwise of the top ends up at the top. With the fixed range that is tick 50. Nothing outside this class can change the range, so the widget only works for one weight band.

I plan to store the range in two fields on `WeightScaleView`, `minValue` and `maxValue`, set by default to 45 and 65. A public `setRange(int min, int max)` will change them. `ScaleView` is a non-static inner class, so its loop can read these fields directly. A new `scaleView` field keeps a reference to the drawing view so that `setRange` can call `invalidate()` on it. I am not relying on `invalidate()` on the outer layout, because with hardware acceleration that does not always re-record the child's drawing. I also considered a custom XML attribute, but that needs a styleable resource this class does not declare. A plain setter also fits a weight that is only known at runtime.

Field initialisers run after `super(...)` and before the rest of the constructor body, so the defaults are already set when `init` runs. `scaleView` has no initialiser, so the assignment `init` makes is not overwritten. `setRange` rejects `min > max` with an `IllegalArgumentException`, since that loop would draw nothing and the widget would appear blank without any sign of the mistake. `min == max` is allowed and draws a single tick. Negative values still work, because `i % 5 == 0` is true for -5 in Java. I am leaving the -10 degree rotation alone. In general it brings `min + 5` to the top, which for the default range is still 50. The rotation comment, the class header comment and the Chinese loop comment all name the fixed 45 to 65 range, so I need to update each of them. A range wider than 180 steps would wrap past a full circle, but that is a matter of how the widget is used, so I am not adding a check for it.

Here is an example. With no call to `setRange`, the loop draws 21 ticks from 45 to 65, with labels at 45, 50, 55, 60 and 65, and 50 sits at the top. That is exactly what the fixed code draws today. After `setRange(60, 80)`, the same 21 ticks show 60 to 80, with labels at 60, 65, 70, 75 and 80, and 65 at the top. Before this change, that call does not exist and the scale stays at 45–65 no matter what.

A test should check three things: the default construction still draws labels from 45 to 65, `setRange(60, 80)` moves the labels and triggers a redraw, and `setRange(70, 60)` throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a rotated tick scale from 45 to 65 and overlays the user_weight image near its left edge.
+ * Draws a rotated tick scale, from 45 to 65 unless setRange picks another range, and overlays the
+ * user_weight image near its left edge.
  * init nests a RelativeLayout holding a ScaleView and an ImageView with a 50-pixel left margin,
  * then rotates the ScaleView by -10 degrees.
  */
@@ -46,9 +47,28 @@
 		params.setMargins(50, 0, 0, 0);
 		rl.addView(iv,params);
 		addView(rl);
-		// The view's pivot defaults to its centre, the same point onDraw rotates about, so tick
-		// 50, drawn 10 degrees clockwise from the top, ends up at the top.
+		// The view's pivot defaults to its centre, the same point onDraw rotates about, so the tick
+		// five above the lowest value, drawn 10 degrees clockwise from the top, ends up at the top
+		// (tick 50 with the default range).
 		sv.setRotation(-10);
+		scaleView = sv;
+	}
+
+	private ScaleView scaleView;
+	private int minValue = 45;
+	private int maxValue = 65;
+
+	/**
+	 * Sets the values shown on the scale. Both ends are inclusive; every value divisible
+	 * by 5 gets a long, labelled tick.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		minValue = min;
+		maxValue = max;
+		scaleView.invalidate();
 	}
 	
 	class ScaleView extends View {
@@ -79,8 +99,8 @@
 
 			p.setAntiAlias(true);
 
-			// 刻度 45 到 65，每 5 个一个长刻度并标数字
-			for (int i = 45; i <= 65; i++) {
+			// 刻度 minValue 到 maxValue（默认 45 到 65），每 5 个一个长刻度并标数字
+			for (int i = minValue; i <= maxValue; i++) {
 				if (i % 5 == 0) {
 					p1.setStrokeWidth(3);
 					p1.setTextSize(15);
